The card at position 16 looks like every other card, yet tapping it only shows a "Will be update soon..." toast. Make cards that open nothing yet visibly fainter than the rest, so people can tell before they tap. What a tap does should stay the same.

Binding sets the album name and loads the thumbnail in the same way for every position. The only code that knows position 16 is special is the comparison in callActivity, which shows the toast there instead of building an Intent for RegistrarMainClass. That knowledge comes into play only after a tap, so nothing on the card hints that it leads nowhere.

Binding needs the same answer callActivity uses. Writing 16 a second time would let the two drift apart: once that screen is ready, someone could fix the tap and leave the card faint. I prefer one small check, hasScreen, that both places ask. Hiding or disabling the card is the other option, but hiding would shift later positions, which the "position" extra depends on, and disabling would lose the toast. Lowering opacity changes neither. I apply it to the title and thumbnail rather than the whole item view, because RecyclerView's default item animations set the item view's own alpha and could undo it.

Recycling is the main trap. A holder that showed position 16 can later be bound to position 3, so the alpha has to be written on every bind, including the full value, or an ordinary card would stay faint. A list with fewer than 17 albums simply has no faint card. MainActivity constructs the adapter from itself and its album list, and that call needs no change.

Position 14 today binds at full opacity and opens RegistrarMainClass; afterwards it gets alpha 1 and still opens it. Position 16 today also binds at full opacity and shows the toast; afterwards its label and icon get alpha 0.4 and the toast is the same. A test should bind one holder to 16 and then to 14, expecting 0.4 and then 1 on both views, and check that callActivity still starts nothing for 16.

@@ -52,6 +52,11 @@
         // loading album cover using Glide library
         Glide.with(mContext).load(album.getThumbnail()).into(holder.thumbnail);
 
+        // Holders are recycled, so the opacity is set on every bind, not only for faint cards.
+        float alpha = hasScreen(position) ? 1f : NO_SCREEN_ALPHA;
+        holder.title.setAlpha(alpha);
+        holder.thumbnail.setAlpha(alpha);
+
     }
 
     @Override
@@ -66,12 +71,25 @@
     }
 
     /**
+     * Opacity of the label and icon on a card that has no screen to open yet.
+     */
+    private static final float NO_SCREEN_ALPHA = 0.4f;
+
+    /**
+     * Tells whether a tap on the card at this position opens a screen. Binding and callActivity
+     * both ask here, so the faint cards are exactly those that only show the toast.
+     */
+    private static boolean hasScreen(int position) {
+        return position != 16;
+    }
+
+    /**
      * Position 16 only shows a toast and starts nothing; any other value reaches
      * RegistrarMainClass as the "position" int extra, so for example the card at index 14 opens
      * the screen that class maps to 14.
      */
     private void callActivity(Context context, int position){
-        if (position == 16) {
+        if (!hasScreen(position)) {
             Toast.makeText(context, "Will be update soon...", Toast.LENGTH_LONG).show();
         }else{
             Intent intent=new Intent(context, RegistrarMainClass.class);
